On Android O and later, whether the favourites or history page counts as already pinned depends on the wording of its title at that moment. If the device language changes, or the title is reworded, a page that is already pinned is no longer recognised, and the user is offered a second icon for the same screen. Pages titled by a string resource should stay recognised whatever their title currently reads. Icons pinned before this change must still be recognised while their title is unchanged. Pinning such a page should also no longer make a book or site of the same name count as pinned. Shortcuts named by free text keep their present identity.

On Android O and later the id of a pinned shortcut is its title, and the check for an existing one compares pinned ids against the title. For a book or a site that is reasonable, because the name is data and stays the same. For the two fixed pages it is not. The callers for favourites and history pass R.string.title_fav and R.string.title_history, and the int overloads of exists and create both resolve the resource with context.getString before anything else happens. What ends up as the id is therefore a translated piece of text, not something that identifies the page.

Suppose title_history reads "History" in English and "Historique" in French. The user pins the page in English, so the launcher holds the id "History". After a switch to French, exists(context, R.string.title_history) looks for "Historique", finds nothing and returns false. The caller takes that as permission to call create, which requests a pin with the id "Historique", and the user can end up with two icons for the same screen. A reworded title in a later release has the same effect without any language change. I have not checked which translations the app carries, but the rewording case needs none.

The id has to come from something that does not move. The integer value of the resource is the obvious candidate and the wrong one, since it can be reassigned from one build to the next while pinned icons outlive the build that made them. The resource's entry name is stable unless a developer renames it, and getResourceEntryName supplies it from the same context. With it, history gets the id "res:title_history" in both languages, so the second look after the switch to French returns true and no further icon is offered.

The cmd value would also identify the two pages, as the callers use 101 and 102 for them. However, exists does not receive a cmd, so relying on it would mean changing the signature and every caller. Books all share cmd 2 as well, so it would not work as a general id. Deriving the id inside the int overloads keeps every call as it is and leaves the String overloads using the title, as they do now.

Icons already on home screens still carry the old ids. If the int overload looked only for the new id, everyone who pinned favourites earlier would be offered it again straight away. So it accepts either the stable id or the current title. An old "History" icon is found as long as the title still reads "History". An old icon pinned under another language stays unrecognised, as it is today, because its id says nothing about which resource it came from. Pinning the page once more gives it a lasting id.

There is a second visible effect. Today, once the history page is pinned as "History", a book called "History" is reported as pinned too, and its caller declines to pin it. With the page stored as "res:title_history", exists(context, "History") finds no such id and the book can be pinned. The opposite order keeps its present result: a book pinned first as "History" still makes the history page look pinned, because that id cannot be told apart from an old page icon. The prefix is there so that a book actually named "title_history" does not collide with the page.

In create, the id and the label have to become separate values, since the builder uses title for both. I let both public overloads pass through one private method that takes them separately: the String overload hands over the title twice, the int overload hands over the stable id and the resolved text. The label under the icon is still the title as it reads at pinning time, and the intent extras do not change. Comments that call the title the id need rewording.

A test on O or later should pin a page by resource under one locale, switch to another and expect exists to return true. It should also expect true for a pinned id equal to the current title, and false for a free-text title that matches only the wording of a page pinned by resource.

@@ -1,8 +1,10 @@
 /*
  * Pins launcher shortcuts that open HomeNavigationActivity with a command and a data string, and
- * checks whether one is already pinned. On Android O and later the shortcut's id is its title,
- * which is why exists compares pinned ids against the title. Below O, create broadcasts the legacy
- * install intent instead, and exists reports false there because it has nothing to query.
+ * checks whether one is already pinned. On Android O and later a shortcut titled by free text has
+ * its title as id, and one titled by a string resource has an id built from the resource's name,
+ * so that it is still found after the language or the wording changes. Below O, create broadcasts
+ * the legacy install intent instead, and exists reports false there because it has nothing to
+ * query.
  */
 package org.noear.siteder.utils;
 
@@ -23,12 +25,28 @@
  */
 public class ShortcutUtil {
 
+    // Keeps ids built from resource names apart from ids that are plain titles.
+    private static final String RES_ID_PREFIX = "res:";
+
+    /**
+     * The id of a shortcut titled by a string resource. It uses the resource's name, because the
+     * text depends on the language and the numeric value may differ between builds.
+     */
+    private static String resId(Context context, int titleRes) {
+        return RES_ID_PREFIX + context.getResources().getResourceEntryName(titleRes);
+    }
+
+    /**
+     * Also accepts the current title as id, which is how older versions pinned these shortcuts.
+     */
     public static boolean exists(Context context, int titleRes) {
-        return exists(context, context.getString(titleRes));
+        return exists(context, resId(context, titleRes))
+                || exists(context, context.getString(titleRes));
     }
 
     /**
      * Returns false for a null title, below O, or when no ShortcutManager is available.
+     * A shortcut created from a string resource is found through the overload that takes one.
      */
     public static boolean exists(Context context, String title) {
         if (title == null) {
@@ -49,10 +67,17 @@
     }
 
     public static void create(Context context, int cmd, int titleRes, String data) {
-        create(context, cmd, context.getString(titleRes), data);
+        create(context, cmd, resId(context, titleRes), context.getString(titleRes), data);
     }
 
     public static void create(Context context, int cmd, String title, String data) {
+        create(context, cmd, title, title, data);
+    }
+
+    /**
+     * The id is used only on O and later; the legacy broadcast knows shortcuts by title alone.
+     */
+    private static void create(Context context, int cmd, String id, String title, String data) {
         Intent intent = new Intent(context, HomeNavigationActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         // NEW_TASK is needed because the launcher starts this intent from outside any task of the
@@ -66,10 +91,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-            // The title doubles as the id, so requests with the same title refer to the same
-            // shortcut; when pinning is unsupported nothing is pinned.
+            // Requests with the same id refer to the same shortcut, whatever their labels say;
+            // when pinning is unsupported nothing is pinned.
             if (sm != null && sm.isRequestPinShortcutSupported()) {
-                ShortcutInfo info = new ShortcutInfo.Builder(context, title)
+                ShortcutInfo info = new ShortcutInfo.Builder(context, id)
                         .setShortLabel(title)
                         .setIcon(Icon.createWithResource(context, icon))
                         .setIntent(intent)
